A certification request carries the centre name behind a one-byte length, but nothing keeps the name within what that byte can express. A name of 300 UTF-8 bytes goes out in full while its length says 44, so the announced length contradicts the data that follows. Names that are too long should be shortened to the longest run of whole characters that fits, with a matching length. Code holding a request should also be able to find out which name will really be sent and whether it was shortened. Names that already fit must produce the same data as today.

The payload of this request contains a small block that the code calls the vector: one byte for the certified flag, one for the reason, three for each of the two dates, then the centre name as a length followed by its UTF-8 bytes. Everything in it has a fixed width except the name. The name arrives as an ordinary string through the constructor, whose description says only that it is the certification centre and mentions no limit.

The trouble is in how that length is written. The code takes the encoded bytes and passes their count to the stream's write method for a single int, which keeps only the low eight bits. The next call then writes the whole array. Up to 255 bytes the two agree. From 256 bytes on they do not, and nothing in the method notices. The existing comment even describes the wraparound, so the behaviour is known but left to whoever supplies the name.

A concrete case: a name made of 300 letters "a" encodes to 300 bytes. The present lines write 0x2C, which is 44, and then all 300 bytes. The vector is 309 bytes long, nine fixed ones plus the name, yet it describes itself as ending 256 bytes earlier. Whatever reads it by the prefix probably takes the rest of the name for the temporary code and the CRC that come next, so the request most likely cannot be understood at the other end.

The CRC does not help here. It is calculated over the same vector bytes, wrong length included, together with the two supplied codes. It therefore confirms a block that is already inconsistent. The correction has to happen before the vector is handed to that calculation, and the frame must carry exactly the bytes that the calculation saw. That is a good reason to produce the vector once, as a finished byte array, and use that array in both spots.

I consider two ways of treating a name that is too long: refuse it or shorten it. Refusing with an exception in the constructor is strict, but it turns a descriptive text into a reason for not sending a certification change at all, and it adds a failure that callers have no handling for today. Shortening keeps the request usable. Its weakness is that it could go unnoticed, so I only accept it together with a way of asking what happened.

For that I add two public methods. getCentroCertEnviado returns the name exactly as it goes into the frame, and isCentroCertRecortado says whether it is shorter than the one given. An application can call them straight after building the request and warn the user before anything is sent. The serialization itself uses getCentroCertEnviado too, so the reported name and the transmitted name come from one calculation and cannot drift apart.

Where to cut needs care, because the limit is in bytes and the name is in characters. Slicing the encoded array at 255 is the obvious shortcut, and it is wrong for accented text: it can leave the first half of a two-byte letter at the end. Limiting the string to 255 characters is wrong as well, since those may need many more bytes. I want the longest prefix of whole characters whose encoding fits.

The standard library already does this. A CharsetEncoder writing into a ByteBuffer of 255 bytes stops before the first character that does not fit, and it never splits a surrogate pair. The position left in the CharBuffer is then the number of chars that were accepted, and a substring up to there is the name to send. Counting bytes by hand per code point would work too, but it would repeat the encoding rules in this class for no gain.

An example with an accent shows the difference. Take 254 letters "a" followed by "é", which is 255 characters but 256 bytes. Today the prefix is 0x00 and 256 bytes follow it. With the new code the encoder accepts the 254 letters, finds one byte free, and leaves the two-byte letter out. The prefix becomes 0xFE and 254 bytes follow. The 300-letter name becomes 255 letters with prefix 0xFF, and its vector shrinks from 309 to 264 bytes.

Names in normal use must not change. The callers I know of pass "Centro Médico" and "LAB-9", both far below the limit. The first is 13 characters and 14 bytes, so its prefix is 0x0E before and after, with the same bytes behind it. An empty name still gives a zero prefix and no bytes, and a name of exactly 255 bytes fills the buffer completely and is kept whole, so it is not reported as shortened.

Malformed text needs one decision. String.getBytes replaces an unpaired surrogate with the charset's replacement, while a new encoder by default stops and reports it. If I left that default, a strange but short name would be cut at the bad char, which would change what is sent today. Setting both error actions to REPLACE makes the count follow the same rule as getBytes, so only the size limit can shorten a name.

I work the name out on demand and not in the constructor. A null centre name is accepted at construction today and fails with a NullPointerException when the payload is built, and I do not want to move that failure to an earlier point. The cost is encoding a short string more than once, which does not matter for a request like this. Asking the new methods about a null name fails in the same way as serializing it.

The vector moves into its own private method, montarVectorCertificacion, which keeps the order flag, reason, dates, name. getData then reads as prefix data, vector, codes and CRC, and the vector is still built before the new temporary code is made. The class description and the constructor's parameter comment should mention the limit. I still have to check whether the enclosing frame or the device sets a lower limit than 255; if so, the constant is the one place to lower it.

Tests should pin the boundaries: 255 single-byte letters are kept whole, 256 are cut to 255, and 254 letters plus "é" are cut to 254. A surrogate pair across the limit should disappear entirely, never by half. For each case the length byte must equal the number of name bytes that follow, and both new methods must agree with them. A short accented name such as "Centro Médico" should keep its present encoding. Comparing whole frames is awkward because the temporary code is made anew each time, so the vector bytes are the better target.

@@ -2,9 +2,11 @@
  * Builds the payload of a certification change request, command 0x19, addressed by serial number.
  * As an IProtectedCommand it gets codigoTemporal and codigoAleatorio from outside through the
  * setters, and the interface getters expose its serial, destination, command and the frame itself.
- * getData adds a vector with the flag, reason, two dates and centre name. It then adds a fresh
- * temporary code and a CRC over the vector plus the two supplied codes. The expected reply is
- * respuesta.ACK.
+ * getData adds a vector with the flag, reason, two dates and centre name. The centre name has a
+ * one-byte length, so a longer name is cut at a whole character to at most 255 UTF-8 bytes;
+ * getCentroCertEnviado and isCentroCertRecortado tell the caller what is sent. getData then adds
+ * a fresh temporary code and a CRC over the vector plus the two supplied codes. The expected
+ * reply is respuesta.ACK.
  */
 package com.qualario.lib.agstermlib.protocol.p40.peticion;
 
@@ -14,13 +16,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 /**
  * Petición de cambio de certificación
  */
 public class PeticionCertificar extends Trama40Peticion implements IProtectedCommand {
+	/**
+	 * Juego de caracteres con el que se envía el centro de certificación
+	 */
+	private static final Charset CHARSET_CENTRO = Charset.forName("UTF8");
+	/**
+	 * Máximo de bytes del centro de certificación: su longitud viaja en un solo byte
+	 */
+	private static final int MAX_BYTES_CENTRO = 255;
+
 	private boolean certificado;
 	private byte motivo;
 	private Date fechaCert;
@@ -48,7 +63,8 @@
 	 * @param motivo el motivo
 	 * @param fechaCert la fecha de certificación
 	 * @param fechaExp la fecha de caducidad
-	 * @param centroCert el centro de certificación
+	 * @param centroCert el centro de certificación; si ocupa más de 255 bytes en UTF-8 se envía
+	 * recortado (ver {@link #getCentroCertEnviado()})
 	 */
 	public PeticionCertificar(int numSerie,
 			boolean certificado, byte motivo, Date fechaCert, Date fechaExp,
@@ -93,11 +109,46 @@
 		return comando;
 	}
 
-	protected byte[] getData() throws IOException {
-		byte[] data = super.getData();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		baos.write(data, 0, data.length);
-		//
+	/**
+	 * Devuelve el centro de certificación tal y como viaja en la trama
+	 * @return el centro completo si cabe, o su comienzo más largo, en caracteres enteros, que
+	 * ocupa como máximo 255 bytes en UTF-8
+	 */
+	public String getCentroCertEnviado() {
+		return centroCert.substring(0, contarCaracteresCentro());
+	}
+
+	/**
+	 * Indica si el centro de certificación no cabe entero en la trama
+	 * @return true si se envía recortado
+	 */
+	public boolean isCentroCertRecortado() {
+		return contarCaracteresCentro() < centroCert.length();
+	}
+
+	/**
+	 * Cuenta cuántos char del centro de certificación caben en MAX_BYTES_CENTRO bytes
+	 * @return el número de char, sin partir nunca un carácter
+	 */
+	private int contarCaracteresCentro() {
+		// REPLACE matches what String.getBytes does with unpaired surrogates, so only the size
+		// limit can shorten the name.
+		CharsetEncoder encoder = CHARSET_CENTRO.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer caracteres = CharBuffer.wrap(centroCert);
+		// The encoder stops before the first character that does not fit in the buffer and leaves
+		// the position of caracteres there.
+		encoder.encode(caracteres, ByteBuffer.allocate(MAX_BYTES_CENTRO), true);
+		return caracteres.position();
+	}
+
+	/**
+	 * Monta el vector de certificación: indicador, motivo, fechas y centro
+	 * @return los bytes del vector
+	 * @throws IOException si falla la escritura
+	 */
+	private byte[] montarVectorCertificacion() throws IOException {
 		ByteArrayOutputStream vectordata = new ByteArrayOutputStream();
 		vectordata.write( (byte)(certificado ? 0x01 : 0x00) );
 		vectordata.write( motivo );
@@ -105,17 +156,26 @@
 		// return at least three bytes.
 		vectordata.write( getDate(fechaCert), 0, 3 );
 		vectordata.write( getDate(fechaExp), 0, 3 );
-		byte[] buf = centroCert.getBytes(Charset.forName("UTF8"));
-		// write(int) keeps only the low eight bits, so the prefix is the UTF-8 byte count modulo
-		// 256; for example, 300 bytes gives 0x2C.
-		vectordata.write( buf.length );
-		vectordata.write( buf );
+		// The name sent never exceeds MAX_BYTES_CENTRO bytes, so its length fits in the one-byte
+		// prefix.
+		byte[] centro = getCentroCertEnviado().getBytes(CHARSET_CENTRO);
+		vectordata.write( centro.length );
+		vectordata.write( centro );
+		return vectordata.toByteArray();
+	}
+
+	protected byte[] getData() throws IOException {
+		byte[] data = super.getData();
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		baos.write(data, 0, data.length);
+		//
+		byte[] vector = montarVectorCertificacion();
 		//
 		// codigoTemporal y codigoAleatorio vienen del comando protegido
 		codigoTemporal2 = makeTempCode();
 		//
 		ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
-		baos2.write( vectordata.toByteArray() );
+		baos2.write( vector );
 		baos2.write( codigoTemporal );
 		baos2.write( codigoAleatorio );
 		// The CRC input is the vector plus codigoTemporal and codigoAleatorio, but those two codes
@@ -126,7 +186,7 @@
 		LogHelper.d("vector = " + Trama.array2Hex(baos2.toByteArray()));
 		LogHelper.d("" + crc);
 		//
-		baos.write( vectordata.toByteArray() );
+		baos.write( vector );
 		baos.write( codigoTemporal2 );
 		// The CRC is sent high byte first. Masking with 0xFF drops the sign extension of a
 		// negative short, so crc -2 writes FF then FE.
@@ -135,7 +195,6 @@
 		//
 		data = baos.toByteArray();
 		baos.close();
-		vectordata.close();
 		//
 		LogHelper.d("codigoTemporal = " + Trama.array2Hex(this.codigoTemporal));
 		LogHelper.d("codigoAleatorio = " + Trama.array2Hex(this.codigoAleatorio));
